On the new search layout, tapping the search bar beside the text field does nothing, although the bar takes the tap. A tap there should put the cursor in the field and bring up the keyboard, so the whole bar works as the search input.

On the new layout searchBackground registers this view as its click listener, which makes the bar clickable and stops taps from passing through it. The onClick handler, however, has no branch for the id of the bar, so such a tap is swallowed without any effect. Someone who has dismissed the keyboard and taps the padding of the pill sees no response and has to aim at the field itself.

The listener is already in place, so the natural fix is a branch for R.id.search_back_ground_layout in onClick. That branch focuses edtLight and asks inputMethodManager for the keyboard. I put those two calls in a small private method next to hideKeyboard, because it is the counterpart of that method and uses the same field and manager. I considered reusing showKeyboardWhenIdle, which the swipe gesture code calls, but its name says that it waits for an idle moment. A direct tap should be answered at once, and it should be answered whether or not something is already typed.

Take a tap on the padding while the field holds "ma" and the keyboard is down. At present onClick matches no branch, the keyboard stays down and the text stays "ma". With the new branch the field requests focus, showSoftInput is called with flags 0, and the text is still "ma" because nothing calls setText. A tap on the clear button still goes to its own branch and empties the field. If requestFocus returns false, the keyboard is not requested, since showing it for an unfocused view has no use.

The listener is registered only inside the isNewLayout() check, so the older layout behaves as before. The comment above that check explains only why taps are consumed, so it should also say what they now do. A test should click the bar with an empty and with a filled field, and check that the field has focus and its text is unchanged. Whether the gesture listener also reacts to a tap on the bar still has to be checked on a device.

@@ -295,7 +295,7 @@
             ?.setOnClickListener(ClickDispatcher(this, 15))
         scrollRoot = findViewById(R.id.scrollRoot)
         // Setting a click listener on the bar makes it clickable, so taps on it are consumed by
-        // this view instead of passing through.
+        // this view instead of passing through; onClick answers them by focusing the text field.
         if (isNewLayout()) {
             searchBackground?.setOnClickListener(this)
             searchBackground?.setAlphaBackground(0.95f)
@@ -522,6 +522,10 @@
                 // string.
                 edtLight!!.setText("")
             }
+            R.id.search_back_ground_layout -> {
+                // A tap on the bar beside the field counts as a tap on the field.
+                focusSearchField()
+            }
         }
 
     }
@@ -616,6 +620,18 @@
 
     fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(edtLight!!.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the text field and opens the keyboard at once, whatever the field holds; the
+     * typed text is left as it is.
+     */
+    private fun focusSearchField() {
+        val field = edtLight ?: return
+        // The keyboard can only be shown for the view that has focus.
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, 0)
+        }
     }
 
     fun showKeyboardWhenIdle() {
